The lobby only ever animates teams in, never out. When the blue player leaves, the blue avatar stays on screen with a blank name and image, and a later blue player just appears with no slide-in. Red's name and crowd vanish abruptly when a player drops. Worse, once the lobby view is rebuilt (for example after returning from the back stack), the blue team stays hidden for good. Each team's avatar, crowd and name should slide out when its slot empties and slide in again when it fills. This should also hold after the view is rebuilt.

Today each team's arrival is guarded by a one-shot flag. In setUpUi, blue starts its crowd and image animators the first time the method runs, then sets mTeamBlueHasAnimated and never clears it. Red starts its animators once both names are non-empty and sets mTeamRedHasAnimated. The only reset anywhere is in setNames, which clears the red flag when exactly one player is connected. So the lobby has an entrance for each team and no departure at all.

The consequences follow from those lines. Suppose slot 0 empties. mBlueName becomes null, the blue name view gets setText(null), and the blue image gets setImageResource(0). The blue layout and crowd are still visible because nothing hides them. If someone takes slot 0 again, the blue flag is still true, so their avatar just pops in without the slide. For red, the else branch of setUpUi hides the name layout and crowd at once, but its own comment admits the red image layout keeps whatever visibility it had. With one player left, the red avatar therefore stays on screen with an empty image.

There is a sharper bug in how the flags outlive the view. setUpAnimators runs from onCreateView and sets the blue name, layout and crowd to INVISIBLE. The flags are plain fields of the fragment, so they survive when the view is destroyed and rebuilt. On the rebuilt view, setUpUi sees mTeamBlueHasAnimated true and never starts blue's slide-in. Since the slide-in is the only thing that makes those views visible, blue stays hidden for the life of the fragment. Red has the same problem whenever two players are still connected across the rebuild.

I want the flags to mean "this team is on screen now," not "this team has animated once." I am renaming the private fields to mTeamBlueShown and mTeamRedShown. setUpAnimators clears both because every new view starts with the teams hidden, which fixes the rebuild case directly. setUpUi then compares each flag with its slot. Blue slides in when mBlueName is non-empty and blue is not shown, and slides out when the name is empty and blue is shown. Red keeps its rule of entering only once both slots are named, and slides out when that stops being true. With this comparison, the red re-arm in setNames is no longer needed, so it goes away.

The exits need their own animators. I am adding image and crowd exit animators for each team, built in setUpAnimators next to the entrances. Blue leaves toward -500 and red toward mWidth, matching the offsets they arrive from, and both crowds sink to mHeight. Each exit animator gets only an end value. ObjectAnimator then reads the current translation as its start. This matters because a player can leave while their avatar is still mid-entrance. An explicit start of 0 would make the avatar snap into place before sliding away. The image exit animator's end callback hides the layout and crowd, so a departed team ends up INVISIBLE, the same state setUpAnimators leaves it in.

I considered reversing the entrance animators rather than adding new ones. The entrance image animators carry the listener that reveals views on start and chains the name fade on end. Reversing them would fire those callbacks in the wrong order, for example revealing views at the start of a departure and fading a name in at the end of it. Separate exit animators with their own listeners keep both directions easy to follow. A shorter EXIT_ANIMATION_DURATION of 700 ms, half the 1400 ms entrance, keeps departures brisk.

Entrances and exits can now interrupt each other, so cancellation has to be handled. ObjectAnimator.cancel still delivers onAnimationEnd, and the existing entrance listeners start the name fade in that callback. Without a guard, a departure that cancels an entrance would fade the leaving player's name in. Each image listener therefore records a cancel in onAnimationCancel, resets the record in onAnimationStart, and skips its end work if cancelled. That covers both the name chaining on entrances and the hiding on exits. Because an arrival cancels a pending exit, the exit's end callback does not hide an avatar that has just started coming back.

Four small private helpers, showTeamBlue, hideTeamBlue, showTeamRed and hideTeamRed, hold this sequencing so setUpUi only decides when. Showing cancels the team's exit animators and starts crowd and image. Hiding cancels the entrance and the name fade, hides the name view (the text view for blue, the name layout for red) at once, and starts the exits. Cancelling the name fade matters in case the entrance already finished and the fade is still running. The next name fade starts from alpha 0 again because the name animators have explicit start values.

A departing avatar should still look like the player who left while it slides away. Today setUpUi always writes the name and image, so an emptied slot would slide out as a blank. I am only writing the name and image when the slot's name is non-empty. reverseOptimusPrime gets the matching treatment: it now skips empty names as well as null ones, so a leaving Optimus Prime keeps its mirroring. Its doc comment says this. The comment about getImageFromName returning 0 changes too, because only unknown non-empty names can now produce the 0.

The spinner animator moves from a local into a field, and I am adding onDestroyView, which cancels every animator built for the view. The exit callbacks would otherwise run against views that are gone, and the spinner repeats forever. Each null check covers animators that were never built. This is part of making rebuilds clean, not a general lifecycle sweep.

Other comments that the change makes false get rewritten. These cover the class header's "one-time slide-in animations," the duration doc's "all six team animators," the flag doc, the animator-field doc, the blue "never again for this fragment" remark, red's "setNames clears the flag," and the else-branch note about red's image layout. The else branch no longer hides red's name and crowd unconditionally. When red is not shown, setUpAnimators or hideTeamRed has already left the name layout INVISIBLE, and the crowd is either INVISIBLE or sinking in an exit whose end hides it, so nothing visible changes there except that a running exit is left to finish.

There is one deliberate difference on the very first call with an empty slot 0. Before, blue slid in anyway, showing an empty avatar. Now blue stays hidden until slot 0 has a name. That matches the request that a team appears when its slot fills.

Take a 1080-pixel-wide screen and players going [A, B] to [A] to [A, C]. Today, the drop to [A] hides red's name and crowd instantly, while the red image layout stays visible with image 0. When C joins, the cleared red flag lets red slide in from 1080. Under the new code, the drop starts red's image exit toward 1080 and its crowd exit toward mHeight, hides the name layout at once, and hides the layout and crowd after 700 ms. C's arrival then slides in normally from 1080. Now take [A] to [] to [C]. Today the blue avatar stays visible but blank, and C appears with no animation. With the new code, blue slides to -500 and hides, then slides in again from -500 for C, with C's name fading in after the slide.

A test should pin down a few things. An emptied blue slot leads to the blue layout ending INVISIBLE. A refilled slot starts the entrance again. A rebuilt view with a named slot 0 makes blue visible. A departure that interrupts an entrance never sets the name view visible.

@@ -4,8 +4,8 @@
  * screen and builds the animators. onResume and the player-data callback both go through setNames,
  * which reads the connected players from the game manager client, takes the first as blue and the
  * second as red, and records whether this device holds one of those slots. setUpUi turns that
- * state into texts, visibility and one-time slide-in animations, while AppPrefs carries the
- * start-button flag across view re-creation.
+ * state into texts, visibility and slide-in and slide-out animations as slots fill and empty,
+ * while AppPrefs carries the start-button flag across view re-creation.
  */
 package com.eltelor.catchphrase.app.fragments.ui;
 
@@ -46,9 +46,14 @@
 public class LobbyFragment extends BaseFragment implements CPProgressChangedListener, View.OnClickListener {
 
     /**
-     * Length in milliseconds of all six team animators; the question spinner uses its own 1000 ms.
+     * Length in milliseconds of the six team entrance animators; the question spinner uses its own
+     * 1000 ms.
      */
     private static final int ANIMATION_DURATION = 1400;
+    /**
+     * Length in milliseconds of the four team exit animators, half as long as an arrival.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 700;
 
     @InjectView(R.id.lobby_graphics)
     LinearLayout mLobbyGraphics;
@@ -113,16 +118,17 @@
      */
     private boolean mIsThisDeviceAPlayer = false;
     /**
-     * Each flag lets a team's slide-in play only once. The red flag is cleared when exactly one
-     * player is connected, so red animates again when a second player joins; the blue flag is
-     * never cleared in this class.
-     */
-    private boolean mTeamBlueHasAnimated = false;
-    private boolean mTeamRedHasAnimated = false;
-
-    /**
-     * Built once in setUpAnimators. The image animators' listeners chain to the name animators, so
-     * all six must exist before setUpUi starts any of them.
+     * Each flag is true while that team's avatar is on screen, sliding in or already in place.
+     * setUpUi slides a team in when its slot gains a name and out again when the slot loses it.
+     * setUpAnimators clears both, because every new view starts with the teams hidden.
+     */
+    private boolean mTeamBlueShown = false;
+    private boolean mTeamRedShown = false;
+
+    /**
+     * Built in setUpAnimators for each new view and cancelled in onDestroyView. The entrance image
+     * animators' listeners chain to the name animators, so all of them must exist before setUpUi
+     * starts any.
      */
     private ObjectAnimator mTeamBlueImageAnimator;
     private ObjectAnimator mTeamBlueCrowdAnimator;
@@ -130,6 +136,11 @@
     private ObjectAnimator mTeamRedImageAnimator;
     private ObjectAnimator mTeamRedCrowdAnimator;
     private ObjectAnimator mTeamRedNameAnimator;
+    private ObjectAnimator mTeamBlueImageExitAnimator;
+    private ObjectAnimator mTeamBlueCrowdExitAnimator;
+    private ObjectAnimator mTeamRedImageExitAnimator;
+    private ObjectAnimator mTeamRedCrowdExitAnimator;
+    private ObjectAnimator mSpinnerAnimator;
 
 
     @Override
@@ -177,12 +188,17 @@
     private void setUpAnimators() {
         // The spinner turns 360 degrees per second forever. A null interpolator makes the animator
         // linear, so there is no slowdown at each wrap. It starts at once, even while the question
-        // layout is hidden.
-        ObjectAnimator spinnerAnimator = ObjectAnimator.ofFloat(mQuestionSpinner, View.ROTATION, 0f, 360f);
-        spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        spinnerAnimator.setDuration(1000);
-        spinnerAnimator.setInterpolator(null);
-        spinnerAnimator.start();
+        // layout is hidden, and onDestroyView stops it.
+        mSpinnerAnimator = ObjectAnimator.ofFloat(mQuestionSpinner, View.ROTATION, 0f, 360f);
+        mSpinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mSpinnerAnimator.setDuration(1000);
+        mSpinnerAnimator.setInterpolator(null);
+        mSpinnerAnimator.start();
+
+        // Every new view starts with both teams hidden, so neither counts as shown until setUpUi
+        // slides it in again. Otherwise a re-created view would keep a team hidden for good.
+        mTeamBlueShown = false;
+        mTeamRedShown = false;
 
         // Blue views start hidden. The image animator's start callback reveals the image layout
         // and crowd, and its end callback reveals the name, so the name appears only after the
@@ -197,16 +213,29 @@
                 View.TRANSLATION_X, -500, 0);
         mTeamBlueImageAnimator.setDuration(ANIMATION_DURATION);
         mTeamBlueImageAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCanceled = false;
                 mTeamBlueRelativeLayout.setVisibility(View.VISIBLE);
                 mTeamBlueCrowdImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cut short by a departure must not fade the leaving name in.
+                if (mCanceled) {
+                    return;
+                }
                 // Starting the fade here chains it after the slide, so the blue sequence takes
                 // 1400 ms of slide plus 1400 ms of fade.
                 mTeamBlueNameAnimator.start();
@@ -223,6 +252,41 @@
         mTeamBlueNameAnimator = ObjectAnimator.ofFloat(mTeamBlueNameTextView,
                 View.ALPHA, 0, 1);
         mTeamBlueNameAnimator.setDuration(ANIMATION_DURATION);
+
+        // Blue leaves the way it came. Only the end value is given, so the slide starts from
+        // wherever the avatar is, even part way through its entrance.
+        mTeamBlueImageExitAnimator = ObjectAnimator.ofFloat(mTeamBlueRelativeLayout,
+                View.TRANSLATION_X, -500);
+        mTeamBlueImageExitAnimator.setDuration(EXIT_ANIMATION_DURATION);
+        mTeamBlueImageExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An exit cut short by a new arrival leaves the views visible for the entrance.
+                if (!mCanceled) {
+                    mTeamBlueRelativeLayout.setVisibility(View.INVISIBLE);
+                    mTeamBlueCrowdImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mTeamBlueCrowdExitAnimator = ObjectAnimator.ofFloat(mTeamBlueCrowdImageView,
+                View.TRANSLATION_Y, mHeight);
+        mTeamBlueCrowdExitAnimator.setDuration(EXIT_ANIMATION_DURATION);
 
         mTeamRedRelativeLayout.setVisibility(View.INVISIBLE);
         mTeamRedCrowdImageView.setVisibility(View.INVISIBLE);
@@ -244,20 +308,66 @@
         // Uses the same chaining as blue: reveal on start, then fade the name layout in after the
         // slide ends.
         mTeamRedImageAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCanceled = false;
                 mTeamRedRelativeLayout.setVisibility(View.VISIBLE);
                 mTeamRedCrowdImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCanceled) {
+                    return;
+                }
                 mTeamRedNameAnimator.start();
                 mTeamRedNameLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        // Red leaves to the right, again starting from wherever the avatar is, and hides its
+        // layout and crowd once the exit finishes.
+        mTeamRedImageExitAnimator = ObjectAnimator.ofFloat(mTeamRedRelativeLayout,
+                View.TRANSLATION_X, mWidth);
+        mTeamRedImageExitAnimator.setDuration(EXIT_ANIMATION_DURATION);
+        mTeamRedImageExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mCanceled) {
+                    mTeamRedRelativeLayout.setVisibility(View.INVISIBLE);
+                    mTeamRedCrowdImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        mTeamRedCrowdExitAnimator = ObjectAnimator.ofFloat(mTeamRedCrowdImageView,
+                View.TRANSLATION_Y, mHeight);
+        mTeamRedCrowdExitAnimator.setDuration(EXIT_ANIMATION_DURATION);
     }
 
 
@@ -289,6 +399,24 @@
     public void onPause() {
         super.onPause();
         mCloudBufferLayout.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops every animator built for this view, so none keeps running or calls back into views
+        // that are gone. Cancelled entrances do not fade names in and cancelled exits hide nothing;
+        // setUpAnimators builds fresh animators and clears the shown flags for the next view.
+        ObjectAnimator[] animators = {mSpinnerAnimator,
+                mTeamBlueImageAnimator, mTeamBlueCrowdAnimator, mTeamBlueNameAnimator,
+                mTeamBlueImageExitAnimator, mTeamBlueCrowdExitAnimator,
+                mTeamRedImageAnimator, mTeamRedCrowdAnimator, mTeamRedNameAnimator,
+                mTeamRedImageExitAnimator, mTeamRedCrowdExitAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -386,12 +514,6 @@
             // and still calls setUpUi.
             if (players.size() == 0 && shouldQuit) {
                 showFragment(PLAYER_NAME);
-            }
-
-            // With a single player, red's slide-in is re-armed so that a later second player
-            // animates in.
-            if (players.size() == 1) {
-                mTeamRedHasAnimated = false;
             }
 
             // --
@@ -472,22 +594,25 @@
             mDevicesConnectedTextView.setText(getString(R.string.lobby_devices_connected, 1));
         }
 
-        // set teams
-        mTeamBlueNameTextView.setText(mBlueName);
-        // getImageFromName returns 0 for an unknown, empty or null name, and that 0 is passed to
-        // setImageResource as is.
-        mTeamBlueImage.setImageResource(getImageFromName(mBlueName));
-
-        // The blue slide runs on the first call even when slot 0 is empty, and never again for
-        // this fragment.
-        if (!mTeamBlueHasAnimated) {
-            mTeamBlueHasAnimated = true;
-            mTeamBlueCrowdAnimator.start();
-            mTeamBlueImageAnimator.start();
-        }
-
-        mTeamRedNameTextView.setText(mRedName);
-        mTeamRedImage.setImageResource(getImageFromName(mRedName));
+        // set teams. An empty slot keeps its last name and image, so a departing avatar still
+        // looks like the player who left while it slides out; its name view is hidden anyway.
+        // Blue slides in whenever slot 0 gains a name and out whenever it loses one.
+        if (!TextUtils.isEmpty(mBlueName)) {
+            mTeamBlueNameTextView.setText(mBlueName);
+            // getImageFromName returns 0 for a name it does not know, and that 0 is passed to
+            // setImageResource as is.
+            mTeamBlueImage.setImageResource(getImageFromName(mBlueName));
+            if (!mTeamBlueShown) {
+                showTeamBlue();
+            }
+        } else if (mTeamBlueShown) {
+            hideTeamBlue();
+        }
+
+        if (!TextUtils.isEmpty(mRedName)) {
+            mTeamRedNameTextView.setText(mRedName);
+            mTeamRedImage.setImageResource(getImageFromName(mRedName));
+        }
         // Must run after both images are set, since it sets each image's mirroring from the
         // current names.
         reverseOptimusPrime();
@@ -513,28 +638,76 @@
                 mStartGameTextView.setVisibility(View.VISIBLE);
             }
 
-            // Red slides in only once both slots are named; setNames clears the flag when one
-            // player remains.
-            if (!mTeamRedHasAnimated) {
-                mTeamRedHasAnimated = true;
-                mTeamRedCrowdAnimator.start();
-                mTeamRedImageAnimator.start();
+            // Red slides in only once both slots are named.
+            if (!mTeamRedShown) {
+                showTeamRed();
             }
         } else {
 
-            // With fewer than two names, the lobby shows the waiting state, hides red's name and
-            // crowd, and shows the clouds and spinner. The red image layout keeps whatever
-            // visibility it had.
+            // With fewer than two names, the lobby shows the waiting state and the clouds and
+            // spinner, and a red team still on screen slides back out, taking its name, image
+            // layout and crowd with it.
             mWaitingTextView.setText(getString(R.string.lobby_waiting));
             mStartGameTextView.setVisibility(View.INVISIBLE);
 
-            mTeamRedNameLayout.setVisibility(View.INVISIBLE);
-            mTeamRedCrowdImageView.setVisibility(View.INVISIBLE);
+            if (mTeamRedShown) {
+                hideTeamRed();
+            }
             mCloudBufferLayout.setVisibility(View.VISIBLE);
 
             mQuestionLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Slides blue in, cutting short any exit still running.
+     */
+    private void showTeamBlue() {
+        mTeamBlueShown = true;
+        mTeamBlueImageExitAnimator.cancel();
+        mTeamBlueCrowdExitAnimator.cancel();
+        mTeamBlueCrowdAnimator.start();
+        mTeamBlueImageAnimator.start();
+    }
+
+    /**
+     * Hides blue's name at once and slides its avatar and crowd out, cutting short any entrance or
+     * name fade still running.
+     */
+    private void hideTeamBlue() {
+        mTeamBlueShown = false;
+        mTeamBlueNameAnimator.cancel();
+        mTeamBlueImageAnimator.cancel();
+        mTeamBlueCrowdAnimator.cancel();
+        mTeamBlueNameTextView.setVisibility(View.INVISIBLE);
+        mTeamBlueCrowdExitAnimator.start();
+        mTeamBlueImageExitAnimator.start();
+    }
+
+    /**
+     * Slides red in, cutting short any exit still running.
+     */
+    private void showTeamRed() {
+        mTeamRedShown = true;
+        mTeamRedImageExitAnimator.cancel();
+        mTeamRedCrowdExitAnimator.cancel();
+        mTeamRedCrowdAnimator.start();
+        mTeamRedImageAnimator.start();
+    }
+
+    /**
+     * Hides red's name layout at once and slides its avatar and crowd out, cutting short any
+     * entrance or name fade still running.
+     */
+    private void hideTeamRed() {
+        mTeamRedShown = false;
+        mTeamRedNameAnimator.cancel();
+        mTeamRedImageAnimator.cancel();
+        mTeamRedCrowdAnimator.cancel();
+        mTeamRedNameLayout.setVisibility(View.INVISIBLE);
+        mTeamRedCrowdExitAnimator.start();
+        mTeamRedImageExitAnimator.start();
     }
 
     /**
@@ -563,11 +736,11 @@
     /**
      * Red images are mirrored with scaleX -1 and blue ones are not, except that
      * Constants.sAvatarOptimusPrime is handled the other way round. Example: a blue player with
-     * that name gets -1, and a red player with the same name gets 1. A null name leaves that
-     * image's scale as it was.
+     * that name gets -1, and a red player with the same name gets 1. An empty or null name leaves
+     * that image's scale as it was, so a departing avatar keeps its mirroring.
      */
     private void reverseOptimusPrime() {
-        if (mBlueName != null && mTeamBlueImage != null) {
+        if (!TextUtils.isEmpty(mBlueName) && mTeamBlueImage != null) {
             if (mBlueName.equals(Constants.sAvatarOptimusPrime)) {
                 mTeamBlueImage.setScaleX(-1);
             } else {
@@ -575,7 +748,7 @@
             }
         }
 
-        if (mRedName != null && mTeamRedImage != null) {
+        if (!TextUtils.isEmpty(mRedName) && mTeamRedImage != null) {
             if (mRedName.equals(Constants.sAvatarOptimusPrime)) {
                 mTeamRedImage.setScaleX(1);
             } else {
